Removing a calendar from the Exchange subscription dialog does nothing when the user confirms. The Remove button takes the row out of the table, but a calendar that was subscribed when the dialog opened is left out of the result. The user sees it gone and assumes it is unsubscribed, yet it stays subscribed. Removing a row that started subscribed should count as unsubscribing it. If the user removes such a calendar and then brings it back through Add, the row's checkbox should decide the outcome as usual. Cancel must still change nothing.

The dialog fills its table with the account's current subscriptions, each as a FolderTableItem created with true, so both _isSubscribed and _isOriginSubscribed start true. The only thing the caller gets back is FolderTableModel.getSubscribedCalendars, which walks _data and reports rows whose isDirty is true. FolderTableModel.remove simply takes the item out of _data and fires a delete event. A removed row therefore leaves no trace, and the comment on getSubscribedCalendars admits this: removing a seeded, subscribed row does not unsubscribe it. The class header says Remove "drops the selected rows", and that is all it does.

From the user's side this is a trap. The table is the visible list of subscriptions. Taking a subscribed calendar out of it and pressing OK looks like unsubscribing, but the account is left as it was. The only working way to unsubscribe is to uncheck the box, and nothing on screen shows that Remove and uncheck differ.

I want the model to remember which removed rows started subscribed and to report each of them as unsubscribed when the dialog closes with OK. The model is the right place for this. It already owns the origin state of every row, and getSubscribedCalendars is the single point where the result is built. I keep a second list, _removed, next to _data. remove() moves an item there when its origin state was subscribed. Rows that came in unchecked through Add are dropped as before, because removing something that was never subscribed has nothing to report. I add an isOriginSubscribed accessor on FolderTableItem so the model does not reach into the field directly.

Another option would be to make remove() uncheck the row and leave it in the table. That defeats the point of Remove, and the user would have to look at rows they wanted gone. A third option would be for onRemove to collect the items itself. That splits the bookkeeping across two classes, while the model is already the only thing getSubscribedCalendars consults. Keeping it in FolderTableModel also means onRemove stays as it is. Its highest-index-first loop still calls remove(int) with valid indices.

In getSubscribedCalendars, after the existing loop over _data, each item in _removed adds one SubscriptionInformation built from its calendar and false. The dirty rows come first in table order, as today, and the removed ones follow in the order they were removed. The caller already receives false entries when a seeded row is unchecked, so the new entries use a shape it already handles.

The tricky case is removing a subscribed calendar and then bringing it back through Add. onAdd builds a new FolderTableItem with false for every calendar the lookup returns. add() rejects only calendars already present in _data by object identity, and the removed one is no longer there, so the new unchecked row goes in. Without extra care the result would hold both a removal entry and, if the user then ticked the new row, a subscribe entry for the same calendar. To avoid that, add() first looks for the calendar in _removed by the same identity test. If it finds it, it takes the old item back out of that list and sets that item's current state from the incoming row. It then inserts the old item in place of the new one. The restored row keeps _isOriginSubscribed true and shows the checkbox as the incoming row had it, which is unchecked from onAdd. So it is dirty and reported as unsubscribed, which matches what the user sees. If the user ticks it again, it is clean and reported as nothing, because the calendar was subscribed all along. I put the search in a small takeRemoved helper next to remove().

Two examples. Seeded rows A and B are both subscribed, the user removes B and presses OK. Today the result is an empty array and B stays subscribed. With the new lines it is one entry, B with false. In the second example the user removes A, then adds a user whose calendars include the same cached A object, ticks A's row and presses OK. Under the present lines the fresh row has origin false and current true, so the result is A with true, a needless resubscribe of a calendar that was never unsubscribed. Under the new lines the old item comes back with origin true and current true, so the result is empty.

Cancel is unaffected. getSubscribedCalendars on the controller returns an empty array whenever _isOK is false, and that check sits above the model. updateUI creates a fresh FolderTableModel when the layout hands back a new panel, and that discards _removed together with _data. This matches how it already discards rows, and it only happens before any user interaction in practice. The constructor seeds rows through add() while _removed is empty, so seeding behaves exactly as before.

Duplicates between the two parts of the result cannot arise. An item lives in either _data or _removed, never both, and add() moves it back rather than copying it. Calendars are compared by identity throughout, the same rule add() already uses. A calendar reached through a different CachedICalendar instance would not be matched, just as it is not matched for duplicate rows today.

Three comments need mending. The header sentence about Remove now says that a removed row which started subscribed is reported as unsubscribed. The comment on getSubscribedCalendars has to drop its claim that removal does not unsubscribe and say what it reports instead. The new remove() body and the restore path in add() each get a short comment explaining why the item is kept or reused.

A test should cover the following. Removing a seeded row and confirming yields exactly one false entry for that calendar. Removing a row added unchecked yields nothing. Remove followed by re-add and tick yields nothing, and remove followed by re-add without ticking yields one false entry, never two. Cancel after any removal still yields an empty array. Removing two seeded rows at once should report both.

@@ -3,7 +3,9 @@
  * reports which ones the user changed. The constructor builds the UI and fills the table with the
  * account's current subscriptions, all checked. Add resolves a user name to a SID through the
  * account's LDAP folder, then lists that user's calendars from the online Exchange store as
- * unchecked rows. Remove drops the selected rows. Because the dialog is modal,
+ * unchecked rows. Remove drops the selected rows; a dropped row that started subscribed is
+ * reported as unsubscribed, so removing a subscription means unsubscribing it. Because the dialog
+ * is modal,
  * getSubscripCalendars blocks in setVisible until OK or Cancel runs, and then returns only the
  * rows whose checkbox differs from its starting value; Cancel gives an empty array.
  */
@@ -310,6 +312,10 @@
             return _isSubscribed != _isOriginSubscribed;
         }
 
+        public boolean isOriginSubscribed() {
+            return _isOriginSubscribed;
+        }
+
     }
 
     class FolderTableModel extends AbstractTableModel {
@@ -319,10 +325,14 @@
         private int[] _columnWidth;
 
         private ArrayList<FolderTableItem> _data;
+
+        // Rows taken out of the table that started subscribed; each is reported as an unsubscribe.
+        private ArrayList<FolderTableItem> _removed;
 
         public FolderTableModel() {
             Module module = CalendarController.getCalendarController();
             _data = new ArrayList<FolderTableItem>();
+            _removed = new ArrayList<FolderTableItem>();
             _columnNames = (String[]) module.getResourceAsObject("exchange.subscription.table");
             _columnWidth = (int[]) module.getResourceAsObject("exchange.subscription.table.columnwidth");
         }
@@ -395,25 +405,55 @@
                     return;
                 }
             }
+            FolderTableItem removed = takeRemoved(item.getCalendar());
+            if (removed != null) {
+                // A calendar removed earlier comes back as its original row, so its starting state
+                // is kept and the checkbox shown by the incoming row decides whether it changed.
+                removed.setSubscribed(Boolean.valueOf(item.getSubscribed()));
+                item = removed;
+            }
             int index = _data.size();
             _data.add(item);
             fireTableRowsInserted(index, index);
         }
 
         public void remove(int index) {
-            _data.remove(index);
+            FolderTableItem item = _data.remove(index);
+            // A row that started subscribed is remembered so its removal is reported as an
+            // unsubscribe; rows that started unsubscribed have nothing to report.
+            if (item.isOriginSubscribed()) {
+                _removed.add(item);
+            }
             fireTableRowsDeleted(index, index);
         }
 
         /**
-         * Only changed rows are returned. Rows removed from the table produce no entry, so
-         * removing a seeded, subscribed row does not unsubscribe it.
+         * Takes the removed row for the given calendar out of the removed list, matching by
+         * object identity like add; returns null when the calendar was not removed.
+         */
+        private FolderTableItem takeRemoved(CachedICalendar cal) {
+            for (int i = 0; i < _removed.size(); i++) {
+                if (_removed.get(i).getCalendar() == cal) {
+                    return _removed.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only changed rows are returned, in table order. After them come the removed rows that
+         * started subscribed, each reported as unsubscribed; removed rows that started
+         * unsubscribed produce no entry.
          */
         public SubscriptionInformation[] getSubscribedCalendars() {
             ArrayList<SubscriptionInformation> subInfos = new ArrayList<SubscriptionInformation>();
             for (FolderTableItem item : _data) {
                 if (item.isDirty())
                     subInfos.add(new SubscriptionInformation(item.getCalendar(), item.getSubscribed()));
+            }
+
+            for (FolderTableItem item : _removed) {
+                subInfos.add(new SubscriptionInformation(item.getCalendar(), false));
             }
 
             SubscriptionInformation[] res = new SubscriptionInformation[subInfos.size()];
